Every community card uses the same fixed colours: black text on AliceBlue when selected and white on black otherwise. A screen that wants some cards to stand out, for example a featured community, cannot do so without losing its colours on the next focus change. Let a caller choose the text and background colour of a single card, separately for the selected and unselected states. A choice for the state the card is in should show at once. Cards given no choice look as they do today. Selection colouring should also work on cards not built through the one-argument constructor.

The selection colours are decided entirely inside setSelected. It calls the superclass and then looks up two colour resources for whichever state it was given: Black and AliceBlue when selected, White and black when not. Nothing on the card records a colour, so there is nowhere for a caller to state a preference. Code that recoloured the title or the root by hand would see its work overwritten the next time setSelected runs, and MainFragment calls it with hasFocus, so on a television that happens whenever the user moves across the cards.

The natural fix is to let the card remember its four colours and have setSelected read them. The four resource lookups move to the three-argument constructor as starting values, and the branches in setSelected keep their shape but use the remembered values. A card that is never customised therefore gets the same resources in the same state. Callers get one method per state, each taking a text colour and a background colour together, because a background chosen without its text colour is an easy way to end up with an unreadable title.

I considered overloading setSelected with extra colour arguments, but that would make every focus listener carry the colours, and the plain call would still reset them. A state list drawable is another option, yet the card already colours by hand on two separate views, and a second mechanism beside that would be harder to follow than four integers. The methods take colour values, not resource identifiers, so a caller can use a colour computed at run time. Both are plain int, so the comments on the methods have to say which one is meant.

Timing needs care. If a card already has focus when its selected colours are chosen, merely storing them would leave the old look until focus leaves and returns. Each method therefore checks isSelected and paints immediately when its own state is the current one. The opposite case matters as well: choosing selected colours on an unselected card must leave its present appearance alone. Because setSelected calls the superclass first, isSelected and the painted colours agree once it returns.

As an example, take a card whose selected pair is set to 0xFF000000 on 0xFFFFD700 while it is unselected. Nothing changes on screen at that point. A following setSelected(true) gives black text on a gold background, where the present lines can only give Black on AliceBlue. A later setSelected(false) still gives White on black, since that pair was not touched. With no customisation, setSelected(true) gives Black on AliceBlue both before and after.

Moving the lookups has one side effect I want. The context field is assigned only by the one-argument constructor, so on a card made through either of the other two it is null and setSelected currently fails with a NullPointerException. The constructor reads the colours from its own context parameter, so colouring stops depending on that field. The header comment says both setImage and setSelected read it, so it has to be corrected to name setImage alone, and it should also describe the fixed colours as defaults. Image loading is a separate matter and I leave it as it is.

The cost is that the defaults are resolved once per card instead of at each selection, so a live card would not pick up a changed resource configuration. I accept that, as the views are probably rebuilt in that case. The chosen colours also stay with the view. MainFragment binds data to a card taken from a view holder, so a caller that customises by item should set the colours on every bind, including the ordinary ones.

A test should pin down the default pair for each state, a custom pair surviving a full round of selecting and deselecting, and an immediate repaint only when the customised state is the current one. It should also call setSelected on a card built with the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a community card with a title and an image that changes colour when selected. Selected
- * cards show black text on AliceBlue, and unselected cards show white text on black. The image is
- * loaded by Glide from a fixed base path plus the given file name, with a fallback drawable if
- * loading fails. Both setImage and setSelected read the context field, which the one-argument
- * constructor assigns after the chained constructors return.
+ * Builds a community card with a title and an image that changes colour when selected. By default
+ * selected cards show black text on AliceBlue and unselected cards show white text on black, and a
+ * card can be given its own colours for either state. The image is loaded by Glide from a fixed
+ * base path plus the given file name, with a fallback drawable if loading fails. setImage reads
+ * the context field, which the one-argument constructor assigns after the chained constructors
+ * return.
  */
 package com.nortetix.android.tv;
 
@@ -23,6 +24,11 @@
     ImageView imageView;
     LinearLayout rootView;
     Context context;
+    // Colour values, not resource ids, that setSelected paints for each state.
+    int selectedTextColor;
+    int selectedBackgroundColor;
+    int unselectedTextColor;
+    int unselectedBackgroundColor;
     public RichCardView(Context context) {
         this(context, null);
         this.context = context;
@@ -43,6 +49,12 @@
         rootView= (LinearLayout) findViewById(R.id.root);
         titleView = (TextView) findViewById(R.id.commu);
         imageView = (ImageView) findViewById(R.id.imageViewu);
+
+        // The default colours, kept until a caller chooses others for this card.
+        selectedTextColor = context.getResources().getColor(R.color.Black);
+        selectedBackgroundColor = context.getResources().getColor(R.color.AliceBlue);
+        unselectedTextColor = context.getResources().getColor(R.color.White);
+        unselectedBackgroundColor = context.getResources().getColor(R.color.black);
     }
 
 
@@ -58,11 +70,31 @@
         // colours change.
         super.setSelected(selected);
         if(selected){
-            titleView.setTextColor(context.getResources().getColor(R.color.Black));
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.AliceBlue));
+            titleView.setTextColor(selectedTextColor);
+            rootView.setBackgroundColor(selectedBackgroundColor);
         }else{
-            titleView.setTextColor(context.getResources().getColor(R.color.White));
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.black));
+            titleView.setTextColor(unselectedTextColor);
+            rootView.setBackgroundColor(unselectedBackgroundColor);
+        }
+    }
+
+    // Takes colour values, not resource ids. A card that is selected now is repainted at once.
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        if(isSelected()){
+            titleView.setTextColor(textColor);
+            rootView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    // Takes colour values, not resource ids. A card that is not selected now is repainted at once.
+    public void setUnselectedColors(int textColor, int backgroundColor) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        if(!isSelected()){
+            titleView.setTextColor(textColor);
+            rootView.setBackgroundColor(backgroundColor);
         }
     }
 
